XTCxqueryOrderByClause repeats its own housekeeping. Making a spec list the clause's child is spelled out separately in the constructor, normalize and replaceChild, in differing order, and the refusal after QGM translation is written out in full in both getChildren and replaceChild. A later change could easily miss one copy.

Please state each rule once and drop checks that can never matter. Results and exception texts must stay the same. One difference is wanted: when a new list is refused because it is null or of the wrong type, the clause and the refused node should stay as they were.

The clause has a single child, its order spec list, and one rule about it: whichever list is held must have this clause as its parent. Today that rule is written out three times. The constructor sets the parent and then stores the list, normalize stores the normalized list and then sets the parent, and replaceChild sets the parent on the destination and then casts and stores it. All three mean the same thing, but a reader has to compare them to find that out.

The second repetition is the guard on translatedToQgm. getChildren and replaceChild each open with the same condition and the same long message, differing only in the method name between the brackets. The message says "for clause" although this is an order by clause, which suggests the text was copied from a sibling. I leave the wording alone, because the exception text should not change here, but having it in one place makes any later correction a single-line matter.

I want one private method that attaches a list and one that refuses access after translation. Both fit in this class because both rules concern its own field and its own two child methods. Lifting the guard into the abstract superclass is tempting, since other clauses probably have similar lines, but that would touch classes whose messages and conditions I would first have to check. I also choose specific names for the two methods, so that a clash with something inherited is unlikely.

The order inside the attaching method matters. I set the parent first and store the list second, as the constructor does now. If the list is null, the call on it throws a NullPointerException before the field is touched. In normalize the present order is the reverse: should the list's normalize ever return null, the field becomes null and only then does the exception come, leaving the clause without its child. With the new order the same exception comes, but the clause keeps the list it had.

That also settles the null check in getChildren. The constructor already dereferences its argument, so a clause cannot be built around null, and replaceChild dereferences the destination before storing it. The only way to reach a null field is the failed normalize just described, and that way closes. So getChildren can simply add the list, and it always returns exactly one child.

In replaceChild the early return followed by an else block says in five lines what one positive condition says. For a clause holding list A, replaceChild(A, B) sets B's parent to the clause and stores B, both now and afterwards. replaceChild(null, B) does nothing, and so does a source that does not equal A. The visible difference is a destination that is not an XTCxqueryOrderSpecList: today its parent is changed before the cast fails, whereas afterwards the cast fails first and the node is left untouched. The ClassCastException is the same, and a node that was refused should not claim this clause as its parent.

For the guard, take a clause whose translatedToQgm is true. getChildren throws an XTCexception reading "XTCxqueryOrderByClause [getChildren] may not be called on a for clause after QGM translation." today, and the shared method builds the same text from the name it is given, with getClass() still yielding the runtime class. The guard stays the first statement in both methods, so it still wins over any problem with the arguments. The for and let clauses cast the result of normalize back to XTCxqueryOrderByClause, and that keeps working because normalize still returns this.

A test should pin down the parent of the list after construction, after normalize and after a successful replaceChild, and that getChildren returns just that list. It should check that an unrelated or null source changes nothing, and that a destination of the wrong type throws while keeping its former parent and leaving the clause's list in place. Finally, both guard messages should be compared in full, since the method name is now passed as a string and a typing slip there would not be caught by the compiler.

@@ -33,15 +33,13 @@
 	private boolean stableFlag;
 
 	public XTCxqueryOrderByClause(XTCxqueryOrderSpecList orderSpecList, boolean stable){
-		orderSpecList.setParent(this);
-		this.orderSpecList = orderSpecList;
+		attachOrderSpecList(orderSpecList);
 		stableFlag = stable;
 	}
 
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XTCexception{		
-		orderSpecList = (XTCxqueryOrderSpecList)orderSpecList.normalize(context);
-		// The parent is set again because normalize may return a replacement node.
-		orderSpecList.setParent(this);
+		// The list is attached again because normalize may return a replacement node.
+		attachOrderSpecList((XTCxqueryOrderSpecList)orderSpecList.normalize(context));
 		return this;	
 	}
 
@@ -64,19 +62,17 @@
 	}
 
 	public ArrayList<Matchable> getChildren() throws XTCexception{
-		if (translatedToQgm) throw new XTCexception(getClass().getSimpleName() + " [getChildren] may not be called on a for clause after QGM translation.");
+		rejectAfterQgmTranslation("getChildren");
 		ArrayList<Matchable> childrenList = new ArrayList<Matchable>();
-		if(orderSpecList != null) childrenList.add(orderSpecList);
+		childrenList.add(orderSpecList);
 		return childrenList;
 	}
 	public void replaceChild(Matchable source, Matchable destination) throws XTCexception{
-		if (translatedToQgm) throw new XTCexception(getClass().getSimpleName() + " [replaceChild] may not be called on a for clause after QGM translation.");
+		rejectAfterQgmTranslation("replaceChild");
 		// The source is matched with equals; a source that is not the current list is ignored
 		// without error.
-		if(source == null || !source.equals(orderSpecList)) return;
-		else{
-			destination.setParent(this);
-			orderSpecList = (XTCxqueryOrderSpecList)destination;
+		if(source != null && source.equals(orderSpecList)){
+			attachOrderSpecList((XTCxqueryOrderSpecList)destination);
 		}
 	}
 
@@ -97,6 +93,24 @@
 		// Returns whatever the list returns, which is the housing operator itself.
 		return orderSpecList.translateToQgm(context,housingOperator);
 	}
+	/**
+	 * Makes the given list the only child of this clause. The parent is set before the list is
+	 * stored, so a null list fails here and the clause keeps the list it had.
+	 */
+	private void attachOrderSpecList(XTCxqueryOrderSpecList newList){
+		newList.setParent(this);
+		orderSpecList = newList;
+	}
+
+	/**
+	 * Throws if this clause has already been translated to QGM; methodName is the refused method
+	 * as it appears in the message.
+	 */
+	private void rejectAfterQgmTranslation(String methodName) throws XTCexception{
+		if (translatedToQgm) throw new XTCexception(getClass().getSimpleName() + " [" + methodName
+				+ "] may not be called on a for clause after QGM translation.");
+	}
+
 	public boolean isEqual(Matchable next) throws XTCexception {
 		return super.equals(next);
 	}
